The slot tests only check backing out of a slot that already holds a photo. Nothing checks that cancelling the camera or the picker from an empty slot leaves that slot empty. Nothing checks that the slot still takes a later pick. That is the most common way a user leaves these screens, and a stray entry or a stuck slot there would go unnoticed.

Both layouts should get this cancel path covered. The third tap in the existing run should also be checked for the activity it starts, not only drained. The tap-and-read steps repeat throughout and should read more plainly.

The current scenario, picksIntoSlots, drives both upload layouts through one fixed story. A camera shot with a watermark goes into the first slot. A plain pick goes into the second. Two watermarked picks fill the third and fourth from a single reply. Finally a filled slot is tapped and the activity it opens is cancelled. Every reply it sends to an empty slot is RESULT_OK with data. So the layouts' handling of RESULT_CANCELED under requestSelect, with a null data intent, is never exercised. Only the editor cancel at the end of the scenario sends a null intent, and that one carries the filled slot's own request code.

Backing out is probably the most frequent thing a user does with an empty slot. Someone opens the camera, decides against it and presses back, or opens the picker and closes it. If the handler treated that reply carelessly it could do one of three things. It could add an empty or null path, crash on the null intent, or leave the slot in a state where the next tap opens nothing. The existing run would catch none of these. So the gap is real, and it sits squarely in what this test class is for.

I want a second scenario that takes the same functional parameters as picksIntoSlots: the watermark and camera setters, the path getter, the result handler and the request code. Both layouts can then run it through the same method references. I prefer this to bolting the cancels onto the end of picksIntoSlots. There, every slot is already filled by the time we would cancel, and a cancel on an empty slot needs an empty layout. Putting cancels at the start of picksIntoSlots would also shift the meaning of its later indexed reads and its drained-start comments. A separate scenario keeps the original story intact and lets each test fail for one reason.

The new scenario, cancelsLeaveSlotsEmpty, starts by attaching the layout to the Activity, as picksIntoSlots does. It turns the watermark off and camera mode on, then taps the first slot. It checks that EasyPhotosActivity was started, then replies with requestSelect, RESULT_CANCELED and null. The path list must then equal an empty list. I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty. If a stray entry does appear, the failure message then shows what it was. List equality works across list implementations, so whatever getImagePaths returns compares fine.

Next it switches camera mode off and taps the same slot again. That tap must now open PhotoPickerActivity, which matches the existing comment that with both modes off a slot opens the picker. It cancels the same way and checks again that nothing was stored.

Last, it taps the first slot a third time. It expects the picker again, then sends a RESULT_OK reply carrying one freshly written photo path under SELECTED_PHOTOS. The watermark is off, and the existing scenario's comment says such a path is stored unchanged and at once. So no TestBackend.until wait is needed, and the list must equal a singleton of that path.

This last step matters. It pins down that two cancels left the slot usable and that the list started from nothing: the picked path lands at index 0. Take the example of a handler that wrongly appended an empty string on each cancel. Under the present lines that goes unseen. Under the new lines the first cancel check already fails, with a list holding one empty string where an empty list was expected.

The repeated three-step idiom is a good moment to tidy. Each tap performs a click, idles the main looper and reads getNextStartedActivityForResult. I add a small private tap helper that does exactly those three things for a given slot id and returns the ShadowActivity.IntentForResult. The ShadowActivity import comes from org.robolectric.shadows, a library the file already uses through shadowOf.

The helper consumes the started intent just as the existing calls do. Because of that, the comments about later reads seeing only newer starts stay true, and I move that explanation onto the helper's doc comment. The first-slot check, the second-slot check and the final filled-slot cancel in picksIntoSlots all switch to the helper. Their assertions stay the same: the same class names compared, and the same requestCode forwarded to the handler on cancel.

The third-slot tap is the one place I sharpen the existing run. Today it only drains the start. Its preceding comment claims that with the watermark back on but camera still off the slot still uses the picker path, yet nothing checks that. With the helper it costs one assertion to compare the started class against PhotoPickerActivity. The comment becomes enforced, and the drain still happens, so the cancel step later still sees the filled slot's start as the next one.

A few edge cases shape the details. The new scenario writes its photo as IMG_1.jpg, the same name the camera step uses in picksIntoSlots. Each test method gets a fresh Robolectric environment and a fresh Activity from setUp, so the two never share files.

The scenario passes requestSelect to every reply, as picksIntoSlots does for empty slots. I deliberately do not assert the started requestCode equals requestSelect. The existing cancel step shows that filled slots start activities under some other code, and I do not want the test to lean on how empty-slot starts are numbered beyond what the handler already relies on. I also leave the watermark off throughout the new scenario. A watermarked pick runs off the click and would need a wait, and the point here is the cancel path, not watermarking, which picksIntoSlots already covers.

The file header comment describes a single scenario and its singular method. It has to become two scenarios run by picksIntoSlots and cancelsLeaveSlotsEmpty, with the same description of how they take their parameters and feed results to the handler. I add two test methods, one per layout: normalUploadLayoutCancelsLeaveSlotsEmpty and normalUploadNewLayoutCancelsLeaveSlotsEmpty. Each builds its layout with the Activity and a null attribute set and wires the same method references and REQUEST_SELECT constant as the existing tests. Nothing the other tests check is dropped or loosened, and the existing two test methods keep their names and bodies.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that run one slot-filling scenario against NormalUploadLayout and
- * NormalUploadNewLayout. picksIntoSlots takes each layout's watermark and camera setters, its path
- * getter and its result handler as functional parameters. It switches the modes between taps and
- * checks which activity each tap starts. It hands results straight to the layout's own handler
- * rather than through the Activity, then checks the listed paths. A shared plain Activity hosts
- * each layout, and setUp grants the camera and storage permissions before either layout is built.
+ * Robolectric tests that run two slot-filling scenarios against NormalUploadLayout and
+ * NormalUploadNewLayout. picksIntoSlots and cancelsLeaveSlotsEmpty take each layout's watermark and
+ * camera setters, its path getter and its result handler as functional parameters. They switch the
+ * modes between taps and check which activity each tap starts. They hand results straight to the
+ * layout's own handler rather than through the Activity, then check the listed paths. A shared plain
+ * Activity hosts each layout, and setUp grants the camera and storage permissions before either
+ * layout is built.
  */
 package com.braberel.manager.widget;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Taps the given slot, lets the main looper run, and returns the activity the tap started for a
+     * result. The started intent is consumed here so later reads see only newer starts.
+     */
+    private ShadowActivity.IntentForResult tap(View layout, int slot) {
+        layout.findViewById(slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * A camera photo with a watermark in the first slot, a picked one as it is in the second, then two
      * picked ones with a watermark each.
      */
@@ -87,11 +99,8 @@
         activity.setContentView(layout);
         watermark.accept(true);
         camera.accept(true);
-        layout.findViewById(R.id.img1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With camera mode on, the first slot opens EasyPhotosActivity. The started intent is
-        // consumed here so later reads see only newer starts.
-        assertEquals(EasyPhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // With camera mode on, the first slot opens EasyPhotosActivity.
+        assertEquals(EasyPhotosActivity.class.getName(), tap(layout, R.id.img1).intent.getComponent().getClassName());
         File shot = photo("IMG_1.jpg");
         ArrayList<Photo> shots = new ArrayList<>(Collections.singletonList(new Photo(shot.getName(), shot.getPath(), 0, 360, 240, shot.length(), 0, "image/jpeg")));
         // The camera reply carries only the album extra, keyed keyOfEasyPhotosResult.
@@ -106,9 +115,7 @@
         watermark.accept(false);
         // With both modes off, the second slot opens PhotoPickerActivity instead.
         camera.accept(false);
-        layout.findViewById(R.id.img2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PhotoPickerActivity.class.getName(), tap(layout, R.id.img2).intent.getComponent().getClassName());
         String picked = photo("IMG_2.jpg").getPath();
         result.onActvityResult(requestSelect, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(picked))));
         // Without a watermark the picked path is stored unchanged and at once, so no wait is
@@ -117,11 +124,9 @@
 
         // Only the watermark is turned back on here, so the third slot still uses the picker path.
         watermark.accept(true);
-        layout.findViewById(R.id.img3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This drains the third slot's start so that, at the cancel step, the next started
+        // Tapping drains the third slot's start so that, at the cancel step, the next started
         // activity is the one opened by tapping a filled slot.
-        shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), tap(layout, R.id.img3).intent.getComponent().getClassName());
         File third = photo("IMG_3.jpg");
         File fourth = photo("IMG_4.jpg");
         // Two paths in one reply fill two slots, index 2 and index 3.
@@ -136,12 +141,39 @@
         assertTrue(third.exists() && fourth.exists());
 
         // Backing out of the editor keeps the photos.
-        layout.findViewById(R.id.img1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The cancel is sent with the request code of the activity the filled slot actually
         // started, and a null data intent.
-        result.onActvityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        result.onActvityResult(tap(layout, R.id.img1).requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(4, paths.get().size());
+    }
+
+    /**
+     * Backing out of the camera and then of the picker from an empty slot stores nothing, and the
+     * same slot still takes a later pick.
+     */
+    private void cancelsLeaveSlotsEmpty(View layout, Consumer<Boolean> watermark, Consumer<Boolean> camera,
+                                        Supplier<List<String>> paths, Result result, int requestSelect) throws IOException {
+        // The layout must be attached to the Activity before its slot clicks can start activities.
+        activity.setContentView(layout);
+        watermark.accept(false);
+        camera.accept(true);
+        assertEquals(EasyPhotosActivity.class.getName(), tap(layout, R.id.img1).intent.getComponent().getClassName());
+        // The camera is closed without a shot, so the reply is a cancel with a null data intent.
+        result.onActvityResult(requestSelect, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), paths.get());
+
+        // With both modes off the same empty slot opens the picker, which is closed as well.
+        camera.accept(false);
+        assertEquals(PhotoPickerActivity.class.getName(), tap(layout, R.id.img1).intent.getComponent().getClassName());
+        result.onActvityResult(requestSelect, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), paths.get());
+
+        // After two cancels the slot still opens the picker and takes a pick at index 0. Without a
+        // watermark the path is stored unchanged and at once.
+        assertEquals(PhotoPickerActivity.class.getName(), tap(layout, R.id.img1).intent.getComponent().getClassName());
+        String picked = photo("IMG_1.jpg").getPath();
+        result.onActvityResult(requestSelect, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(picked))));
+        assertEquals(Collections.singletonList(picked), paths.get());
     }
 
     @Test
@@ -157,4 +189,16 @@
         NormalUploadNewLayout layout = new NormalUploadNewLayout(activity, null);
         picksIntoSlots(layout, layout::setAddWatermark, layout::setSingleCamera, layout::getImagePaths, layout::onActvityResult, NormalUploadNewLayout.REQUEST_SELECT);
     }
+
+    @Test
+    public void normalUploadLayoutCancelsLeaveSlotsEmpty() throws IOException {
+        NormalUploadLayout layout = new NormalUploadLayout(activity, null);
+        cancelsLeaveSlotsEmpty(layout, layout::setAddWatermark, layout::setSingleCamera, layout::getImagePaths, layout::onActvityResult, NormalUploadLayout.REQUEST_SELECT);
+    }
+
+    @Test
+    public void normalUploadNewLayoutCancelsLeaveSlotsEmpty() throws IOException {
+        NormalUploadNewLayout layout = new NormalUploadNewLayout(activity, null);
+        cancelsLeaveSlotsEmpty(layout, layout::setAddWatermark, layout::setSingleCamera, layout::getImagePaths, layout::onActvityResult, NormalUploadNewLayout.REQUEST_SELECT);
+    }
 }
